Both onAttach overloads in the Hilt share dialog base class carry their own copy of the one-time injection logic, and only one copy explains it. Keep that logic and its explanation in a single place, so the two attach paths cannot drift apart. Injection behaviour must stay the same.

Both onAttach overloads finish the same way: they call ensureContext, test injected, set it to true, and then call inject through a safe cast of generatedComponent() to ShareDialog_GeneratedInjector. The two blocks are identical, but the comment that explains the flag and the safe cast sits only in the Context overload. Someone who changes the cast or the flag handling in one overload can easily miss the other, and because both overloads can run for one attach, a mismatch would show up only on whichever path runs first.

I move the block into a private function, injectOnce, and call it from both overloads right after ensureContext. I considered dropping the block from one overload and relying on the other to run, but that would tie injection to how the superclass dispatches between the overloads, which this class should not depend on. I also leave ensureContext out of the helper. It is a separate public step, and keeping the call in each overload makes it clear that the wrapper is prepared before injection.

The order inside the helper matters. The flag is set before generatedComponent() is called, so a nested call during injection finds injected already true and does nothing. The flag also becomes true when the component does not implement the injector, in which case the safe cast yields null and inject is skipped. I keep both properties and state them in the comment, which now sits on the helper.

For example, when both overloads run for one attach and injected starts as false, the first to reach the check sets it to true and injects, and the second does nothing. That holds today with two copies and holds equally with the shared helper. ShareDialog extends this class and needs no change, since the helper is private and the overload signatures stay as they are. A test should pin down that inject is called exactly once when both overloads run, and that a component without the injector attaches without throwing.

@@ -54,8 +54,16 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        // Both onAttach overloads can run for one attach. The flag keeps inject to a single call.
-        // ShareDialog injects nothing: a component without its injector leaves it as it is.
+        injectOnce()
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach. The flag keeps inject to a single call, and
+     * it is set first so that a nested call does nothing.
+     * ShareDialog injects nothing: a component without its injector leaves it as it is, and the
+     * flag is set all the same.
+     */
+    private fun injectOnce() {
         if (!injected) {
             injected = true
             (generatedComponent() as? ShareDialog_GeneratedInjector)?.inject(this as ShareDialog)
@@ -95,10 +103,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as? ShareDialog_GeneratedInjector)?.inject(this as ShareDialog)
-        }
+        injectOnce()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
